When the global countdown flag is switched off for a while, the countdown pauses but still uses up its scheduled seconds. After it resumes it stops short, leaving a number on screen, and never tells the listener it has ended. A paused countdown should pick up where it stopped and still end normally.

Right now start schedules the whole run at once: one immediate tick plus mStartCount ticks delayed by 1, 2, … seconds. Each tick either shows and decrements mCurrentCount or, at zero, hides the view and calls onCountDownEnd. While VariablesGlobales.countdown is false, a tick does nothing, but it still uses up one of the pre-posted runnables. The number of ticks is fixed, so every paused second is one tick the run will never get back. Take a start count of 10 with the flag off for the ticks at 1000, 2000 and 3000 ms. The tick at 0 shows 10 and leaves 9. Only seven ticks remain, at 4000 to 10000 ms, and they show 9 down to 3. mCurrentCount is left at 2, the last "3" fades out, the view is never set to GONE, and the listener never fires.

I considered making a paused tick repost itself a second later. But reposted ticks pile up on the ones already in the queue, and several of them would then count down in the same moment after the pause. The cleaner model is a chain. start posts only the first tick. Each tick that shows a number posts the next one a second later. A paused tick posts itself again a second later without touching the count. The final tick, which finds zero, posts nothing. There is always at most one pending tick, so a pause simply shifts the rest of the run. With the same example, the countdown resumes at 4000 ms showing 9 and ends at 13000 ms, calling the listener once.

The trace in the runnable's comment stays accurate for a start count of 3. The ticks at 0, 1000 and 2000 ms show 3, 2 and 1, and the tick at 3000 ms finds 0. cancel still calls removeCallbacksAndMessages(null), which also drops the single chained tick, so masTiempo's cancel-then-start still restarts cleanly. The end branch posts nothing after calling the listener, so a listener that cancels or restarts is not followed by a stray tick. The class header comment describes the old scheduling and the "consumed" behaviour and has to be rewritten.

A test should toggle VariablesGlobales.countdown off for a few seconds mid-run. It should then assert that the listener fires exactly once and that the view ends up GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows a per-second numeric countdown in a text view and notifies a listener when it reaches
- * zero. start posts one tick immediately and one more per second on a Handler. Each tick fades the
- * number, vibrates during the last five if enabled, and decrements mCurrentCount; the tick after
- * the count hits zero hides the view and calls the listener. cancel drops every pending tick, and
- * masTiempo combines cancel and start to restart from a raised count. Ticks do nothing while
- * VariablesGlobales.countdown is false, but they are still consumed.
+ * zero. start posts one tick immediately on a Handler, and each tick that shows a number posts the
+ * next one a second later. Each tick fades the number, vibrates during the last five if enabled,
+ * and decrements mCurrentCount; the tick after the count hits zero hides the view and calls the
+ * listener. cancel drops the pending tick, and masTiempo combines cancel and start to restart from
+ * a raised count. While VariablesGlobales.countdown is false a tick changes nothing and checks
+ * again a second later, so a paused countdown resumes from the same number and still ends.
  */
 package com.sylarex.emojis;
 
@@ -80,12 +81,16 @@
 	                	((Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
 	                }
 	                mCurrentCount--;
+	                mHandler.postDelayed(this, 1000);
 	            } else {
 	                mTextView.setVisibility(View.GONE);
 	                if (mListener != null) {
 	                    mListener.onCountDownEnd(CuentaAtras.this);
 	                }
 	            }
+         	}else{
+         		// Paused: count nothing and look again in a second.
+         		mHandler.postDelayed(this, 1000);
          	}
         }
     };
@@ -104,11 +109,7 @@
         mCurrentCount = mStartCount;
         mHandler.post(mCountDown);
         
-        // Posts mStartCount delayed ticks on top of the immediate one, which supplies the extra
-        // tick that reports the end.
-        for (int i = 1; i <= mStartCount; i++) {
-            mHandler.postDelayed(mCountDown, i*1000);
-        }
+        // Each tick posts the next one itself, so a pause cannot leave the run short of ticks.
     }
 
     /**
